Each row in the voice-search list carries its payload in whichever field matches its viewType, and every other field is null. Nothing checks a read against the row kind. Reading soundRightBean on a left row, or commodityList on a commodity row built from a null list, just yields null. The failure then shows up later as a bare NullPointerException somewhere in the list code. We want a way to read a row's payload that fails at once with a message. The message should name the field, the row kind expected and the row kind actually present, or say that the payload is missing.

The bean is a tagged union in the loosest sense. viewType is an int from 0 to 12, and the static factories each fill at most one payload field and set the matching code. The class header tells readers to look only at the fields that match viewType, but nothing in the class enforces that. A mistaken read does not fail. It returns null, and the null travels on until something dereferences it.

There are two ways this goes wrong, and both follow from the factories. The first is a type mismatch. getAlertSoundBean goes through getLeftBean and so produces a TYPE_MESSAGE_LEFT row. Code that wrongly treats it as a right row gets null from soundRightBean. getMoreFunctionSoundBean fills soundLeftBean too, but marks the row TYPE_MORE_FUNCTION. Its own comment warns that the field alone does not reveal the row kind, so a reader can easily pick the wrong branch. The second is a missing payload. getMenuListSoundBean is documented to accept a null list without any check. getProductListSoundBean and getCommodityListSoundBean store whatever they are given, including null.

The list code shows both sides. In one branch it guards with functionMenuList == null || isEmpty(). In another it calls soundSearchBean.commodityList.size() > 2 with no guard. A commodity row built from a null commodity list therefore dies with a NullPointerException that carries no message, a long way from the factory call that produced the row. The stack trace points at the adapter and says nothing about which row kind was expected.

I do not want the factories to start rejecting null. That would change what current callers get. The menu factory's contract explicitly allows null, and the list code relies on seeing that null and showing an empty state. It would also only cover the missing-payload case, not the wrong-field case. The public fields must stay as they are, because callers write to them directly; waveBean is built with a plain new and then adjusted. The change I want is purely additive. It gives each payload a checked accessor that validates the row kind and the presence of the payload, and fails with an IllegalStateException whose message says what went wrong.

IllegalStateException fits better than IllegalArgumentException or a bare NullPointerException. The caller passes no argument to a getter; the object is simply in the wrong state for that question. IllegalStateException is also unchecked, so existing code paths are not forced to change.

The messages need the row kind in readable form. A bare "expected 11 but was 2" makes a reader look up the constants. So I add a public static viewTypeName(int) that maps each of the thirteen codes to its constant name. Any other value maps to "UNKNOWN(code)", so a corrupted or uninitialised viewType still produces a usable message instead of throwing inside the error path. The constants are all distinct compile-time ints, so a switch over them compiles. Making the method public lets the adapter use the same wording in its own default branches later.

Two private helpers carry the logic, so that each accessor stays two lines. checkViewType takes the field name and one or more allowed codes. It returns quietly if viewType is among them. Otherwise it throws with a message listing the allowed kinds joined by "or", followed by the actual kind. It needs varargs because soundLeftBean is valid on two row kinds, TYPE_MESSAGE_LEFT and TYPE_MORE_FUNCTION. checkPayload is generic. It returns its value when it is non-null and otherwise throws "<kind> row has no <field>". Being generic keeps the accessor return types exact, List<AppMenuBean> and so on, with no casts.

The accessors are requireTitleText, requireTipsText, requireSoundLeftBean, requireSoundRightBean, requireFunctionMenuList, requireProductBeanList and requireCommodityList. Each one sits after the factory that fills its field, so the pairing of constructor and reader is obvious in the file. I leave contactsList and payee alone, because no factory here sets them and no row kind is tied to them in this class. Inventing a binding for them would be guesswork.

Two examples show the difference. Take SoundSearchBean.getAlertSoundBean("try again"). Today, reading soundRightBean gives null. With the new code, requireSoundRightBean() throws "soundRightBean belongs to a TYPE_MESSAGE_RIGHT row, but this row is TYPE_MESSAGE_LEFT". On the same row, requireSoundLeftBean() returns the SoundLeftBean whose text is "try again". Now take getCommodityListSoundBean(null). Today, commodityList is null and commodityList.size() throws a NullPointerException with no message. With the new code, requireCommodityList() throws "TYPE_MENU_THREE row has no commodityList".

There are some edge cases to settle. A bean made with plain new has viewType TYPE_TIPS and a null tipsText. requireTipsText() on it therefore reports "TYPE_TIPS row has no tipsText", which is accurate. A menu row built from an empty list passes requireFunctionMenuList() and gets the empty list back. Emptiness is a display question that the adapter already handles, not an error. The same holds for empty product and commodity lists. A TYPE_MORE_FUNCTION row whose soundLeftBean is null fails on the payload check and names TYPE_MORE_FUNCTION, not the left-message kind, which is what a debugger needs to see.

Nothing existing changes behaviour. Every factory still builds exactly what it builds now. The fields remain public and writable. The constant values stay untouched, and the adapter's switch keeps compiling and behaving the same. The new names do not collide with anything callers use. Only two comments need to change. The class header should say that the checked accessors exist, alongside the advice about reading fields. The menu factory's note about accepting null stays true, and I add that requireFunctionMenuList reports the null later.

A test should pin down the following. Each factory's output passes its own accessor and gets back the same reference that was passed in; identity, not a copy, since the factories store references. Each accessor on a foreign row kind throws an IllegalStateException whose message contains both the field name and the actual kind's name. requireSoundLeftBean succeeds on both TYPE_MESSAGE_LEFT and TYPE_MORE_FUNCTION rows. Null payloads from the three list factories fail with the "row has no" wording. viewTypeName(99) gives "UNKNOWN(99)", and viewTypeName(12) gives "TYPE_MORE_FUNCTION".

This leaves a follow-up outside this class, which still has to be checked. The adapter's unguarded commodityList.size() is probably the most valuable place to switch to requireCommodityList(), so that a bad row fails with a clear reason. Whether it should throw there or fall back to hiding the "all" button is a product decision, so I leave the adapter as it is for now.

@@ -2,7 +2,9 @@
  * Describes one row in a list of view items. Each static factory sets viewType together with only
  * the payload that row kind uses, and every other field stays null, so a reader should only look
  * at the fields that match viewType. getAlertSoundBean builds on getLeftBean, so an alert takes
- * the same left-message form as a SoundLeftBean reply.
+ * the same left-message form as a SoundLeftBean reply. The require accessors read a payload only
+ * when viewType matches it and it is set, and otherwise throw IllegalStateException naming the
+ * field, the expected row kind and the actual one.
  */
 package com.mobile.mbank.search.model;
 
@@ -58,6 +60,14 @@
     }
 
     /**
+     * titleText of a TYPE_TITLE row; throws IllegalStateException for another kind or null text.
+     */
+    public String requireTitleText(){
+        checkViewType("titleText", TYPE_TITLE);
+        return checkPayload("titleText", titleText);
+    }
+
+    /**
      * Sets the viewType a fresh bean already has, so the result differs from a plain new bean only
      * by tipsText.
      */
@@ -69,6 +79,14 @@
     }
 
     /**
+     * tipsText of a TYPE_TIPS row; a plain new bean fails here because its tipsText is null.
+     */
+    public String requireTipsText(){
+        checkViewType("tipsText", TYPE_TIPS);
+        return checkPayload("tipsText", tipsText);
+    }
+
+    /**
      * Wraps the reply as TYPE_MESSAGE_LEFT; the SoundLeftBean reference is stored as given, not
      * copied.
      */
@@ -87,6 +105,22 @@
         soundSearchBean.soundRightBean = soundRightBean;
         soundSearchBean.viewType = TYPE_MESSAGE_RIGHT;
         return soundSearchBean;
+    }
+
+    /**
+     * soundLeftBean of a TYPE_MESSAGE_LEFT or TYPE_MORE_FUNCTION row, the two kinds that fill it.
+     */
+    public SoundLeftBean requireSoundLeftBean(){
+        checkViewType("soundLeftBean", TYPE_MESSAGE_LEFT, TYPE_MORE_FUNCTION);
+        return checkPayload("soundLeftBean", soundLeftBean);
+    }
+
+    /**
+     * soundRightBean of a TYPE_MESSAGE_RIGHT row.
+     */
+    public SoundRightBean requireSoundRightBean(){
+        checkViewType("soundRightBean", TYPE_MESSAGE_RIGHT);
+        return checkPayload("soundRightBean", soundRightBean);
     }
 
     /**
@@ -119,7 +153,7 @@
 
     /**
      * Stores the menu list reference as TYPE_MENU_FIRST, and accepts a null or empty list without
-     * any check.
+     * any check; requireFunctionMenuList reports the null later.
      */
     public static SoundSearchBean getMenuListSoundBean(List<AppMenuBean> functionMenuList){
         SoundSearchBean soundSearchBean = new SoundSearchBean();
@@ -129,6 +163,14 @@
     }
 
     /**
+     * functionMenuList of a TYPE_MENU_FIRST row; an empty list is returned as it is.
+     */
+    public List<AppMenuBean> requireFunctionMenuList(){
+        checkViewType("functionMenuList", TYPE_MENU_FIRST);
+        return checkPayload("functionMenuList", functionMenuList);
+    }
+
+    /**
      * The product list goes with TYPE_MENU_TWO, code 10.
      */
     public static SoundSearchBean getProductListSoundBean(List<MenuBeanResult.ProductBean> productBeanList){
@@ -149,6 +191,22 @@
     }
 
     /**
+     * productBeanList of a TYPE_MENU_TWO row; an empty list is returned as it is.
+     */
+    public List<MenuBeanResult.ProductBean> requireProductBeanList(){
+        checkViewType("productBeanList", TYPE_MENU_TWO);
+        return checkPayload("productBeanList", productBeanList);
+    }
+
+    /**
+     * commodityList of a TYPE_MENU_THREE row; an empty list is returned as it is.
+     */
+    public List<MenuBeanResult.Commodity> requireCommodityList(){
+        checkViewType("commodityList", TYPE_MENU_THREE);
+        return checkPayload("commodityList", commodityList);
+    }
+
+    /**
      * Reuses the soundLeftBean field that getLeftBean fills, but marks it TYPE_MORE_FUNCTION, so
      * that field alone does not reveal the row kind.
      */
@@ -158,4 +216,48 @@
         soundSearchBean.viewType = TYPE_MORE_FUNCTION;
         return soundSearchBean;
     }
+
+    /**
+     * Readable name of a viewType code for error messages; other codes give "UNKNOWN(code)".
+     */
+    public static String viewTypeName(int viewType){
+        switch (viewType){
+            case TYPE_TIPS: return "TYPE_TIPS";
+            case TYPE_RESULT: return "TYPE_RESULT";
+            case TYPE_MESSAGE_LEFT: return "TYPE_MESSAGE_LEFT";
+            case TYPE_MESSAGE_RIGHT: return "TYPE_MESSAGE_RIGHT";
+            case TYPE_TITLE: return "TYPE_TITLE";
+            case TYPE_WAVE: return "TYPE_WAVE";
+            case TYPE_TIPS_VIEW: return "TYPE_TIPS_VIEW";
+            case TYPE_TEXT_SEARCH_ONE: return "TYPE_TEXT_SEARCH_ONE";
+            case TYPE_TEXT_SEARCH_TWO: return "TYPE_TEXT_SEARCH_TWO";
+            case TYPE_MENU_FIRST: return "TYPE_MENU_FIRST";
+            case TYPE_MENU_TWO: return "TYPE_MENU_TWO";
+            case TYPE_MENU_THREE: return "TYPE_MENU_THREE";
+            case TYPE_MORE_FUNCTION: return "TYPE_MORE_FUNCTION";
+            default: return "UNKNOWN(" + viewType + ")";
+        }
+    }
+
+    private void checkViewType(String field, int... allowed){
+        StringBuilder expected = new StringBuilder();
+        for (int type : allowed){
+            if (viewType == type){
+                return;
+            }
+            if (expected.length() > 0){
+                expected.append(" or ");
+            }
+            expected.append(viewTypeName(type));
+        }
+        throw new IllegalStateException(field + " belongs to a " + expected
+                + " row, but this row is " + viewTypeName(viewType));
+    }
+
+    private <T> T checkPayload(String field, T value){
+        if (value == null){
+            throw new IllegalStateException(viewTypeName(viewType) + " row has no " + field);
+        }
+        return value;
+    }
 }
